In the room picker, tapping a row only reports the room's id and title to the listener. The check mark stays where it was until the dialog hands the new id back and refreshes the entire list, which redraws every row just to move one mark. The adapter should move the mark to the tapped row on its own and redraw only the row that loses it and the row that gains it. Callers should also be able to read the current selection and change it without resetting the list. SetData and the listener must keep working exactly as now.

Today the adapter treats the selected id as plain input. Each row's check mark depends on comparing the row's id with the roomid field. That field is set only by the constructor and by SetData. The click listener captures the row's id and title at bind time and passes them to onSelect. It never touches roomid, so the adapter does not know that a choice was made.

The consequence is shown in the header comment, which says the caller has to pass the new id through SetData and refresh. The dialog does exactly that: it calls SetData with the same list and the new id, and then presumably notifies the whole adapter. Every visible row is rebound and its title set again, although only two check marks change. On a short list this is merely wasteful. It also means the picker gives no feedback of its own, because the mark moves only if the host completes that round trip.

I want the adapter to own the selection. A tap should move the mark, and the refresh should cover only the old row and the new row. I will add a public setSelectedId that records the new id, finds where the old and new ids sit in the list, and calls notifyItemChanged on each position that exists. A getSelectedId lets the host read the current choice without tracking it separately. The click handler will call setSelectedId(id) first and then call the listener as it does now, with the same id and title.

The order inside onClick matters. If the listener runs first, it may call SetData with a different list. My notifications would then use positions computed from the new list for an id that was chosen in the old one. Moving the mark first means the positions are computed against the list the user actually tapped. A listener that then replaces the list and notifies the whole adapter simply overrides everything.

A plain notifyItemChanged(position) would rebind the whole row, including setText on the title and a new click listener. That works but is more than is needed. I will pass a payload, a private constant string, and add the three-argument onBindViewHolder overload. When the payloads contain that constant, the holder is ours and the position is still inside the list, it only updates the check mark's visibility. Anything else falls through to super, which calls the existing two-argument bind. So a full notify, or a notify with no payload, behaves exactly as now. The click listener set during the full bind stays valid, because a selection payload never changes which room sits in that row.

To keep the comparison in one place, the visibility logic moves into a small bindCheck helper. Both bind paths use it. The rule stays the same: the comparison starts from the row's id, so a null roomid gives false. The existing comment about roomid "5" moves with it unchanged, since it is still true.

Finding a position needs a positionOf helper that walks the list and returns the first index whose id equals the given one, or -1. It returns -1 at once for a null id, so setSelectedId(null) hides the mark without a NullPointerException. Like the bind, it calls equals on the row's id, so it assumes rows have non-null ids, as the current bind already does.

I thought about keeping a selected position instead of an id. The code suggests it, since onBindViewHolder already has the index. But SetData replaces the list and the id together, and the dialog passes ids, never positions. A stored position would go stale as soon as the list changed, while the id stays meaningful across SetData. Resolving positions on demand costs one linear scan per change, which is nothing for a room list.

Edge cases. Tapping the row that is already checked: old and new positions are equal, setSelectedId returns without notifying, and the listener still fires just as it does today, so a host that closes the dialog on every tap is unaffected. An id that matches no row: the old row is refreshed and hides its mark, nothing else shows one, and roomid still holds the unmatched id, which getSelectedId returns. Both ids missing: both positions are -1, so it returns early while still storing the id. Duplicate ids would only refresh the first match, but ids are presumably unique per room, so I will not build around that.

Two examples. Take a list with ids "3", "5", "7" and roomid "5". Under the present code, a tap on the third row calls onSelect("7", title). The mark stays on "5" until the dialog calls SetData(roomlist, "7") and refreshes all three rows. Under the new code, the same tap sets roomid to "7" and notifies position 1 and position 2 with the selection payload. Row 1 hides its mark and row 2 shows one, with their titles untouched, and then onSelect("7", title) fires as before. Second example: the same list with roomid null, then setSelectedId("3"). The old position is -1 and the new one is 0, so only row 0 is refreshed and gains the mark.

The callers keep compiling and behave the same. The constructor, SetData, setClickListener and the OnItemClickListener signature are unchanged. The dialog's existing SetData-then-refresh after a selection still works; it just becomes redundant, and it can be simplified later in that file, not here. getItemCount, getItemViewType and the view holder stay as they are.

The header comment currently says the adapter does not move the check mark itself, and that becomes false. I will rewrite it to describe the tap behaviour, the narrow refresh, and the two ways a caller can still change the selection. The roomid field doc gets a line noting that taps and setSelectedId now update it as well as SetData. The SetData doc remains accurate, since it still relies on the caller to notify.

A test should pin down several things. With a mock data observer, a tap on an unchecked row notifies exactly the old and new positions with the payload and then calls the listener with the tapped id and title. A tap on the checked row notifies nothing but still calls the listener. setSelectedId(null) refreshes only the previously checked row. getSelectedId returns the last id given, even when it matches no row. A bind with the payload leaves the title text unchanged while flipping the check mark's visibility.

@@ -1,9 +1,10 @@
 /*
  * Backs a room picker in which each row shows a room title and a check mark that is visible only
- * when the room's id equals the stored roomid. Tapping a row passes that room's id and title to
- * the registered listener. The adapter does not move the check mark itself, so the caller passes
- * the new id through SetData and refreshes to show it. Every row uses the one CENTER view type and
- * the listview_room_dialog layout, which the season and category pickers also inflate.
+ * when the room's id equals the stored roomid. Tapping a row moves the check mark to that row,
+ * refreshing only the previously checked row and the tapped one, and then passes that room's id
+ * and title to the registered listener. The caller can still replace the list and the id through
+ * SetData and refresh, or move the mark alone through setSelectedId. Every row uses the one CENTER
+ * view type and the listview_room_dialog layout, which the season and category pickers also inflate.
  */
 package com.quarotra.arrangeandroid.page.adapter.index;
 
@@ -34,8 +35,14 @@
     private List<RoomModel> list;
     /**
      * Id of the currently chosen room; a null or unmatched value leaves every check mark hidden.
+     * Taps and setSelectedId update it, as does SetData.
      */
     private String roomid = "";
+    /**
+     * Payload for rows whose check mark changes while their title stays, so that only the mark
+     * is rebound and the row is not redrawn as a whole.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     public enum ItemType {
         CENTER
     }
@@ -64,6 +71,32 @@
         this.roomid = roomid;
     }
 
+    /**
+     * Id of the room whose check mark is shown, or the last id passed in, even when it matches no row.
+     */
+    public String getSelectedId() {
+        return roomid;
+    }
+
+    /**
+     * Moves the check mark to the row whose id equals the given one, refreshing only the rows
+     * that change. A null or unmatched id hides every mark.
+     */
+    public void setSelectedId(String id) {
+        int oldPosition = positionOf(roomid);
+        this.roomid = id;
+        int newPosition = positionOf(id);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ItemType.CENTER.ordinal()) {
@@ -83,17 +116,14 @@
                     final String title = list.get(i).title;
                     RecyclerViewHolder recyclerholder = ((RecyclerViewHolder) holder);
                     recyclerholder.txttitle.setText(title);
-                    // The comparison starts from the row's id, so a null roomid simply gives
-                    // false. With roomid "5", only the row whose id is "5" shows the mark.
-                    if(id.equals(roomid)){
-                        recyclerholder.imgselect.setVisibility(View.VISIBLE);
-                    }else{
-                        recyclerholder.imgselect.setVisibility(View.GONE);
-                    }
+                    bindCheck(recyclerholder, id);
 
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Move the mark first, so that a listener that replaces the list
+                            // through SetData is not followed by a refresh of stale positions.
+                            setSelectedId(id);
                             if (listener != null) {
                                 listener.onSelect(id,title);
                             }
@@ -105,6 +135,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i, List<Object> payloads) {
+        // A selection payload only touches the check mark; anything else binds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof RecyclerViewHolder && i < list.size()) {
+            bindCheck((RecyclerViewHolder) holder, list.get(i).id);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Assumes a non-null list.
         return list.size();
@@ -113,6 +153,31 @@
     @Override
     public int getItemViewType(int position) {
         return ItemType.CENTER.ordinal();
+    }
+
+    private void bindCheck(RecyclerViewHolder holder, String id) {
+        // The comparison starts from the row's id, so a null roomid simply gives
+        // false. With roomid "5", only the row whose id is "5" shows the mark.
+        if(id.equals(roomid)){
+            holder.imgselect.setVisibility(View.VISIBLE);
+        }else{
+            holder.imgselect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the first row whose id equals the given one, or -1 for a null or unmatched id.
+     */
+    private int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).id.equals(id)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
